The resource can only list the sessions of one system at a time. A monitoring screen that wants sessions across several systems has to send one request per system and merge the results itself. A caller that only wants to know how many sessions a system has must download every session record. We need read-only ways to fetch sessions for several systems in a single request, and to get session counts for one system or for several systems per name. These should follow the same transaction rules as the existing by-system lookup.

Today the resource adds one endpoint of its own on top of the inherited CRUD handlers: getSessionsBySystem. It takes a system name from the path and passes it unchanged to SecuritySessionService.getSessionsBySystem. It returns the list as is, inside a read-only REQUIRED transaction on "transactionManagerSQL" that rolls back on any Throwable. That is the only system-oriented query the resource offers, and it is strictly one system per request.

There are two gaps. First, a client interested in several systems must send one request per system, each in its own transaction, and then concatenate the bodies. Second, there is no way to ask how many sessions a system has. The client must fetch the full list and count it, which means serialising every SecuritySession over the wire just to read a length.

The only query I can rely on is the service's getSessionsBySystem(String). I have no evidence of a count query or a multi-system query on SecuritySessionService, and adding one would be a service change, not a resource change. So I build the new endpoints on that single call. The counts are therefore computed from the fetched list on the server. That still spares the network and the client, though not the database. If a proper count query appears in the service later, the counting endpoints can switch to it without changing their HTTP contract.

I add three GET endpoints next to the existing one. getSessionsBySystems takes a "systems" request parameter and returns one combined list. countSessionsBySystem/{system} mirrors the existing path style and returns a single number. countSessionsBySystems takes the same "systems" parameter and returns an object that maps each system name to its count. The multi-system endpoints use @RequestParam with a List<String>. Spring binds both repeated parameters (systems=a&systems=b) and, through its default conversion, probably a comma-separated value (systems=a,b). Because the parameter is required, a request without it is rejected by Spring before reaching the method, which matches how a missing path variable behaves.

All three keep exactly the same @Transactional attributes as getSessionsBySystem. This matters most for the multi-system cases. Every per-system service call then runs inside one read-only transaction, so the combined result is read in a single unit of work rather than in one transaction per system. I also keep @ResponseStatus(HttpStatus.OK) and @ResponseBody so the new handlers look and behave like the existing one.

For the combined list I reuse createConcreteList rather than returning a raw ArrayList. The inherited handlers wrap their lists the same way, and the typed ListSecuritySession is what the rest of the resource hands to the serializer. The existing getSessionsBySystem stays as it is. Its behaviour for a null service result and its exact return object do not change, so current clients see nothing different.

The list of system names needs cleaning before it is used. A private helper, distinctSystems, drops null entries and entries that are empty after trimming. It then removes duplicates with a LinkedHashSet so the caller's order survives. Without deduplication, systems=a&systems=a would list every session of "a" twice, and the count map would simply collapse the duplicate key anyway. Blank entries are skipped rather than sent to the service, because an empty system name is never a meaningful lookup and a trailing comma should not trigger one. Names are otherwise passed unchanged, exactly as the path endpoint does. So "a" and " a" remain two distinct names, and I do not trim values the existing endpoint would not trim.

A service call that returns null is treated as no sessions. In the combined list that system contributes nothing. In the counts it reports 0, through a small countOf helper shared by both counting endpoints. That keeps a single odd system from failing the whole multi-system request with a NullPointerException. It is also the natural reading of "no result" for a count.

Two examples. Suppose the service returns two sessions for "erp" and one for "crm". Today GET /getSessionsBySystem/erp gives a two-element array, and getting both systems takes a second request for "crm". With the new lines, GET /getSessionsBySystems?systems=erp&systems=crm gives one three-element array: the two "erp" sessions first, then the "crm" one. GET /countSessionsBySystems?systems=erp,crm,erp gives {"erp":2,"crm":1}, with the duplicate ignored and the insertion order kept. GET /countSessionsBySystem/erp gives just 2. A request like systems=,%20 contains only blank names, so it yields an empty array or an empty object and the service is never called.

Some comments need updating. The header comment says the class adds "a GET endpoint", which stops being true, so I rewrite it to describe the family of system lookups. The field comment on securitySessionService speaks of "the extra endpoint", which becomes "the extra endpoints". Each new handler gets a comment in the same style as getSessionsBySystem, giving its path and its parameter. The new code needs imports: RequestParam from Spring web, plus LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing alphabetical runs.

I considered one endpoint with an optional parameter that switches between list and count. Separate, plainly named routes are easier to document and secure, and they match the existing "/getSessionsBySystem/{system}" naming. I also considered returning the counts as a list of pairs. A map keyed by system name is what a dashboard would index into, and LinkedHashMap keeps the response order predictable.

Tests should pin down several things. For getSessionsBySystems: the concatenation order follows the parameter order, duplicates are queried once, blank names never reach the service, and a null service result yields no elements. For countSessionsBySystem: a null result gives 0. For countSessionsBySystems: the key order matches the first occurrence of each name. One test should also check that comma-separated and repeated parameters give the same result. It is also worth asserting that the existing by-system endpoint still returns the service's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves SecuritySession records over REST under /v1/securitySession. The inherited
  * AbstractSQLResourceRest handlers get the SecuritySessionService from getService, and the page
- * and list factories wrap their results. This class also adds a GET endpoint that takes a system
- * name from the path and returns that system's sessions from the same service within a read-only
- * transaction.
+ * and list factories wrap their results. This class also adds read-only GET endpoints that look
+ * up sessions by system name: one system taken from the path, several systems taken from a query
+ * parameter and combined into one list, and session counts for one or several systems. All of
+ * them call the same service within a read-only transaction.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,7 +49,7 @@
 public class SecuritySessionResource extends AbstractSQLResourceRest<SecuritySession, Long> {
 
 	/**
-	 * A lazy proxy shared by getService and the extra endpoint; the real bean is resolved on the
+	 * A lazy proxy shared by getService and the extra endpoints; the real bean is resolved on the
 	 * first call through either one.
 	 */
 	@Autowired
@@ -111,4 +117,73 @@
 		return this.securitySessionService.getSessionsBySystem(system);
 	}
 
+	/**
+	 * Handles GET /v1/securitySession/getSessionsBySystems?systems=a&systems=b (or systems=a,b).
+	 * Each distinct, non-blank system name is queried once, in the order given, and the sessions
+	 * are concatenated in that order. A system whose service call returns null contributes
+	 * nothing. It uses the same read-only transaction settings as getSessionsBySystem.
+	 */
+	@RequestMapping(value = "/getSessionsBySystems", method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED, readOnly = true, transactionManager = "transactionManagerSQL")
+	public List<SecuritySession> getSessionsBySystems(@RequestParam("systems") List<String> systems) throws Exception {
+		List<SecuritySession> result = new ArrayList<SecuritySession>();
+		for (String system : distinctSystems(systems)) {
+			List<SecuritySession> sessions = this.securitySessionService.getSessionsBySystem(system);
+			if (sessions != null) {
+				result.addAll(sessions);
+			}
+		}
+		return createConcreteList(result);
+	}
+
+	/**
+	 * Handles GET /v1/securitySession/countSessionsBySystem/{system} and returns the number of
+	 * sessions of that system; a null service result counts as 0.
+	 */
+	@RequestMapping(value = "/countSessionsBySystem/{system}", method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED, readOnly = true, transactionManager = "transactionManagerSQL")
+	public Integer countSessionsBySystem(@PathVariable("system") String system) throws Exception {
+		return countOf(this.securitySessionService.getSessionsBySystem(system));
+	}
+
+	/**
+	 * Handles GET /v1/securitySession/countSessionsBySystems?systems=a&systems=b and returns, for
+	 * each distinct, non-blank system name in the order given, its number of sessions.
+	 */
+	@RequestMapping(value = "/countSessionsBySystems", method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED, readOnly = true, transactionManager = "transactionManagerSQL")
+	public Map<String, Integer> countSessionsBySystems(@RequestParam("systems") List<String> systems) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String system : distinctSystems(systems)) {
+			counts.put(system, countOf(this.securitySessionService.getSessionsBySystem(system)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Drops null and blank names and repeated names, keeping the first occurrence order. Names
+	 * are otherwise kept unchanged, as the path endpoint does.
+	 */
+	private Set<String> distinctSystems(List<String> systems) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (systems != null) {
+			for (String system : systems) {
+				if (system != null && !system.trim().isEmpty()) {
+					distinct.add(system);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	private int countOf(List<SecuritySession> sessions) {
+		return sessions == null ? 0 : sessions.size();
+	}
+
 }
